In the prescription list, tapping the look button opens a row's formula, but nothing closes it again: a second tap leaves it open. The opened state is also forgotten as soon as the row is bound again, so a formula the user was reading is gone after scrolling away and back. Please make the look button open and close the formula, and keep each prescription as the user left it while the list is scrolled. The screen should also be able to ask whether a row is open and to fold all rows at once. Button reports stay as they are.

The formula area of a row exists only as view state today. onBindViewHolder sets tv_yaofang_hint and tv_yaofang to GONE and empties the text, and the look handler sets both to VISIBLE and fills the text from joinMedicines. Nothing in between records that the user opened anything, so the views are the only memory, and a RecyclerView hands those views to other rows.

That gives two separate annoyances. The look handler has only one direction: it always sets VISIBLE, so a second tap repeats the first and the formula stays open. And since every bind resets the area, the only thing that ever closes a formula is a rebind, which happens when the user did not ask for it, typically while scrolling to compare two prescriptions.

The reset in the bind is not the mistake. A recycled holder really may carry the formula of an earlier row, and dropping the reset would show the medicines of one prescription under the name of another. What is missing is something to reset to. So I want the adapter to remember which prescriptions are open and have the bind set the area from that memory, in both directions.

The key for that memory matters. Positions are tempting because the handlers already capture one, but the adapter holds the caller's list by reference, and a position means another prescription as soon as that list is refilled or reordered. A set of positions would then open the wrong row. The handler also captures item, the prescription itself, and that is the thing the user opened, so I key on it.

I do not know whether Prescription defines its own equality, and two search results with equal fields should still be two rows. An identity set, made from an IdentityHashMap through Collections.newSetFromMap, avoids the question: only the very object that was tapped counts as open. If the screen fills its list with freshly parsed results after a search, those are new objects and start folded, as they do now. PrescriptFragment passes preList to the constructor, and it probably refills that same list, which this handles without any call from the fragment.

Showing and hiding should live in one place, otherwise the bind and the click can drift apart. I use a helper, showFormula, that looks the prescription up in the set and either shows both views with the joined medicines or hides both and empties the text. The bind calls it once; the look handler flips the state first and then calls it. The text is joined again whenever an open row is shown, so a rebound row reflects its current medicines and no copy of the string has to be kept.

Take the row at position 2, folded. At present the first tap sets both views to VISIBLE and calls onItemLook(2); a second tap sets VISIBLE again and calls onItemLook(2) again. With the new handler the first tap does the same as before, while the second removes the prescription from the set, sets both views to GONE, empties the text and then calls onItemLook(2).

Now scroll that row off and back after a single tap. Today the bind ends with GONE, GONE and an empty string, whatever the user did. Under the new code the bind finds the prescription in the set and ends with VISIBLE, VISIBLE and the text from joinMedicines. If the holder goes to a prescription nobody opened, the other branch still clears it exactly as the present lines do.

The listener contract needs care. onItemLook fires on every look tap now, and I keep that, including for the tap that closes, because the method has never promised more than a tap at a position and a screen may count on each one. What changes is the meaning: a tap no longer implies that the formula is open. So the adapter gains isExpanded(position), and since the state flips before the listener runs, a listener asking from inside onItemLook gets the new state. The interface comment should say so. I still have to check what the fragment does in onItemLook, in case it assumes the row has just been opened.

Folding everything is the other thing only the adapter can do once it owns the state. collapseAll clears the set and calls notifyDataSetChanged so that visible rows are bound again; with nothing open it returns without a refresh. I considered allowing only one open row at a time instead, but that would take away something users can do today, namely reading two formulas side by side.

There are some edges. A refresh of the list with the same objects used to fold every row as a side effect and now leaves the open ones open, which is the point, and collapseAll serves a screen that wants the old effect. If the same object sits in the list twice, both rows share one state, and the one that was not tapped catches up at its next bind; that seems acceptable. The set also keeps a reference to opened prescriptions that have left the list until collapseAll runs or the adapter goes away. That is only as many objects as the user has tapped open, so I accept it rather than search the list on each tap.

Existing code keeps compiling: the constructor, the setter and both listener methods keep their signatures, and the new methods are additions. The null check on mListener stays after the views are updated, so a list without a listener can open and close formulas too. The header comment, which says that every bind resets the area, becomes false and has to describe the kept state instead. The label on the look button stays as it is, since wording for a closing action is a separate decision.

A test should bind a holder, tap look twice and expect VISIBLE and then GONE, with onItemLook called both times and isExpanded giving true and then false inside the callback. A second should open one prescription, bind the same holder to another and expect it folded and empty, then bind it back and expect it open. A third should replace the list contents with new objects and expect no open row at the old position, and a last one should check that collapseAll folds all rows after the next bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of prescriptions. Each row has a name, a function text and a formula area that
- * starts collapsed. onBindViewHolder resets that area on every bind and then sets two click
- * handlers. The look button expands the area with the medicines joined by joinMedicines and
- * reports the row position to the optional OnItemChildClickListener. The other button only reports
- * the position. Each click checks the listener for null, so it may be set or replaced at any time.
+ * starts collapsed. The look button opens the area with the medicines joined by joinMedicines,
+ * closes it again on the next tap, and reports the row position to the optional
+ * OnItemChildClickListener both times. Which prescriptions are open is kept in expandedItems, so
+ * onBindViewHolder can put a recycled row back into the state its prescription was left in. The
+ * screen can ask for that state with isExpanded and fold every row with collapseAll. The other
+ * button only reports the position. Each click checks the listener for null, so it may be set or
+ * replaced at any time.
  */
 package com.dalnonor.medicine.adapter;
 
@@ -19,7 +22,10 @@
 import com.dalnonor.medicine.net.rsp.Medicine;
 import com.dalnonor.medicine.net.rsp.SearchPrescription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,12 @@
     private List<SearchPrescription.Prescription> itemList;
     private Context context;
     private PrescriptSelectAdapter.OnItemChildClickListener mListener;
+    /**
+     * The prescriptions whose formula is open. They are compared by identity and not by position,
+     * so the state follows a prescription when the list changes, and new objects start collapsed.
+     */
+    private final Set<SearchPrescription.Prescription> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchPrescription.Prescription, Boolean>());
 
 
     public void setItemChildClickListener(PrescriptSelectAdapter.OnItemChildClickListener l){
@@ -38,6 +50,23 @@
     public PrescriptSelectAdapter(List<SearchPrescription.Prescription> itemList, Context context) {
         this.itemList = itemList;
         this.context=context;
+    }
+
+    /**
+     * Tells whether the formula of the prescription at this position is open. Called from
+     * onItemLook, it gives the state after the tap.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(itemList.get(position));
+    }
+
+    /**
+     * Closes the formula of every row and refreshes the list. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -56,20 +85,16 @@
         PrescriptSelectAdapter.ItemViewHolder itemHolder = (PrescriptSelectAdapter.ItemViewHolder) holder;
         itemHolder.tv_name.setText(item.getName());
         itemHolder.tv_gx.setText(item.getFunction());
-        // A recycled holder may still show an expanded formula from an earlier row, so each bind
-        // hides and empties it again until this row's own look button is tapped.
-        itemHolder.tv_yaofang_hint.setVisibility(View.GONE);
-        itemHolder.tv_yaofang.setVisibility(View.GONE);
-        itemHolder.tv_yaofang.setText("");
+        // A recycled holder may still show the formula of an earlier row, so each bind sets the
+        // area from the state kept for this row's own prescription.
+        showFormula(itemHolder, item);
         itemHolder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemHolder.tv_yaofang_hint.setVisibility(View.VISIBLE);
-                itemHolder.tv_yaofang.setVisibility(View.VISIBLE);
-                //列出所有方剂值
-                itemHolder.tv_yaofang.setText(joinMedicines(item.getMedicines()));
-                // The formula is expanded before the listener check, so it opens even when no
-                // listener is set.
+                toggleExpanded(item);
+                showFormula(itemHolder, item);
+                // The formula is opened or closed before the listener check, so this works even
+                // when no listener is set, and a listener asking isExpanded gets the new state.
                 if (mListener == null) return;
                 mListener.onItemLook(position);
 
@@ -91,6 +116,32 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Marks a closed prescription as open and an open one as closed. The views are not touched.
+     */
+    private void toggleExpanded(SearchPrescription.Prescription item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Puts the formula area of a row into the state kept for its prescription. An open row gets
+     * its text joined anew from the current medicines, a closed one is hidden and emptied.
+     */
+    private void showFormula(ItemViewHolder itemHolder, SearchPrescription.Prescription item) {
+        if (expandedItems.contains(item)) {
+            itemHolder.tv_yaofang_hint.setVisibility(View.VISIBLE);
+            itemHolder.tv_yaofang.setVisibility(View.VISIBLE);
+            //列出所有方剂值
+            itemHolder.tv_yaofang.setText(joinMedicines(item.getMedicines()));
+        } else {
+            itemHolder.tv_yaofang_hint.setVisibility(View.GONE);
+            itemHolder.tv_yaofang.setVisibility(View.GONE);
+            itemHolder.tv_yaofang.setText("");
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -115,6 +166,10 @@
 
 
     public interface OnItemChildClickListener {
+        /**
+         * Called on every tap of the look button, both when it opens the formula and when it
+         * closes it. The adapter's isExpanded tells which of the two has just happened.
+         */
         void onItemLook(int position);
 
         void onItemInto(int position);
